The permutation helpers in ByteScrambler (scatter, gather, shuffle and fillIndices) take their index tables as byte arrays. A byte can only hold positions 0 to 127, so any block longer than 128 bytes cannot be permuted: fillIndices wraps to negative values and scatter or gather then fail with an out-of-bounds error. Callers that need to scramble longer buffers have no way to do it. The helpers should also work with index tables that can address any position, and those tables should be wipeable afterwards like the byte arrays are. The existing byte-based methods must keep working as they do today.

The scrambling helpers in this class all describe a permutation by an index array of type byte[]. scatter writes src[i] to dest[destIdx[i]], gather reads source[sourceIndices[i]] into dest[i], fillIndices writes (byte)i into each slot, and shuffle swaps entries of a byte array in place. Because Java bytes are signed, every index is read as a value from -128 to 127, and that caps the usable array length at 128.

The limit shows up as soon as the identity table is built. For a 200-element table, fillIndices stores (byte)128 at position 128, which is -128, and the values keep counting up from there to (byte)199, which is -57. Passing that table to gather with a 200-byte source makes the loop read source[-128] at i = 128 and throw ArrayIndexOutOfBoundsException. scatter fails the same way on dest[-128]. Shuffling first changes nothing, since shuffle only moves those negative values around. So any buffer past 128 bytes simply cannot go through these helpers today.

What I want is a second family of the same operations that takes int[] index tables. With an int table the same 200-element case is plain: fillIndices stores 128 at position 128, gather reads source[128], and the call returns the whole source in order. The loops stay exactly as they are; only the element type of the index array changes, so the new methods share the behaviour and the failure modes of the byte ones for anything within range.

I considered the alternatives the code itself suggests. Masking the byte indices with 0xff inside scatter and gather would lift the cap only to 256, and it would silently turn what is an error today into a different permutation, which changes existing behaviour. Changing the parameter type of the current methods from byte[] to int[] would break every caller that passes a byte table. Overloads with the same names keep the existing signatures untouched and let a caller pick the wider form just by declaring the table as int[].

So scatter, gather, shuffle and fillIndices each get an int[] overload placed next to the byte version. The int scatter allocates a destination of src.length and loops over destIdx.length, exactly like the byte one, and the int gather allocates source.length and loops over sourceIndices.length. The int shuffle walks the array and swaps each element with the one at randomBelow(len), the same as the byte shuffle, and like it declares CryptoException because randomBelow does. The int fillIndices writes i into each slot and returns the array, so it can be used inline in the same way as the byte version.

Index tables are part of what a caller wants to clear once a buffer has been scrambled or restored, and the class already has wipe, wipeAll and wipeAllChars for byte and char arrays. There is nothing for int arrays, so I add a varargs wipe for index tables that overwrites every element with -1 and skips null entries, following the structure of wipeAllChars. -1 is never a valid position, so a wiped table that is reused by mistake fails loudly in scatter or gather instead of producing a quiet permutation.

The javadoc on the byte scatter and byte gather should say that byte indices only reach positions 0 to 127 and point to the int form for longer arrays. That is a statement about the existing behaviour, not a change to it, and it is where a caller will look when deciding which overload to use. The new methods get their own short comments in the same voice.

Edge cases follow the existing methods. An index table shorter than the data leaves the remaining destination slots zero, just as now. An index outside 0 to length-1 still throws ArrayIndexOutOfBoundsException. An empty table gives an all-zero destination of the data's length. The int shuffle on an empty array does nothing and returns it, and on a one-element array it calls randomBelow(1), which takes the same path as the byte shuffle does for a single element.

One compatibility point needs a thought: with two overloads of scatter, gather, shuffle and fillIndices, a call that passes a bare null literal as the index array would no longer compile because it becomes ambiguous. Such a call would throw NullPointerException at run time today anyway, and the other parts of the program that use this class probably call only isEmpty and wipe, which are unchanged. Calls that pass a typed byte[] keep binding to the byte methods and get exactly the same results as before.

A useful property to rely on, and to test, is that gather undoes scatter when both are given the same permutation: scatter puts src[i] at dest[p[i]], and gather then reads dest[p[i]] back into position i. So for a 300-byte buffer, filling an int table with fillIndices, shuffling it, scattering the buffer and gathering the result with the same table returns the original bytes. That round trip is impossible with byte tables at that length and is the core case the new overloads exist for.

Tests should pin down that fillIndices on an int[300] yields 0 through 299, that gather with that identity table returns the source unchanged, that the scatter-then-gather round trip holds for a shuffled table, and that the int shuffle leaves the same multiset of values in the array. For the wipe, a test should check that every element of each passed array becomes -1 and that a null entry among the arguments is skipped without an exception. A regression test should also confirm that the byte overloads still behave as before for lengths up to 128.

@@ -28,8 +28,21 @@
 
     /**
      * Scatters data from src according to the given indices (index = source, value = destination).
+     * Byte indices can only address positions 0 to 127; use the int[] form for longer arrays.
      */
     public static byte[] scatter(byte[] src, byte[] destIdx){
+        byte[] dest = new byte[src.length];
+		for(int i = 0, len = destIdx.length; i < len; i++){
+			dest[destIdx[i]]=src[i];
+		}
+        return dest;
+    }
+
+    /**
+     * Scatters data from src according to the given indices (index = source, value = destination).
+     * Works for arrays of any length.
+     */
+    public static byte[] scatter(byte[] src, int[] destIdx){
         byte[] dest = new byte[src.length];
 		for(int i = 0, len = destIdx.length; i < len; i++){
 			dest[destIdx[i]]=src[i];
@@ -102,9 +115,36 @@
     }
 
     /**
+     * Swaps each element of an index array with the element at a random position.
+     */
+    public static int[] shuffle(int[] values) throws CryptoException {
+        for(int i = 0, len = values.length; i < len; i++) {
+            int j = randomBelow(len);
+            int temp = values[i];
+            values[i] = values[j];
+            values[j] = temp;
+        }
+        return values;
+    }
+
+    /**
      * Gathers data from source according to the given indices (index = destination, value = source).
+     * Byte indices can only address positions 0 to 127; use the int[] form for longer arrays.
      */
     public static byte[] gather(byte[] source, byte[] sourceIndices){
+        byte[] dest = new byte[source.length];
+		final int len = sourceIndices.length;
+		for(int i = 0; i < len; i++){
+			dest[i]=source[sourceIndices[i]];
+		}
+        return dest;
+    }
+
+    /**
+     * Gathers data from source according to the given indices (index = destination, value = source).
+     * Works for arrays of any length.
+     */
+    public static byte[] gather(byte[] source, int[] sourceIndices){
         byte[] dest = new byte[source.length];
 		final int len = sourceIndices.length;
 		for(int i = 0; i < len; i++){
@@ -199,6 +239,22 @@
         }
     }
 
+    /**
+     * Overwrites each element of the provided index arrays with -1.
+     * @param params int arrays, any of which may be null
+     */
+    public static void wipeAllIndices(int[]... params){
+    	final int j = params.length;
+    	for(int i = 0; i < j; i++){
+    		int[] values = params[i];
+			if(values != null){
+				for(int k = 0, z = values.length; k < z; k++){
+					values[k] = -1;
+            	}
+			}
+        }
+    }
+
 	public static byte[] fillIndices(byte[] indices){
 		for(int i = 0, len = indices.length; i < len; i++){
 			indices[i] = (byte)i;
@@ -206,4 +262,15 @@
 		return indices;
 	}
 
+	/**
+	 * Fills an index array with its own positions, giving the identity permutation
+	 * for arrays of any length.
+	 */
+	public static int[] fillIndices(int[] indices){
+		for(int i = 0, len = indices.length; i < len; i++){
+			indices[i] = i;
+		}
+		return indices;
+	}
+
 }
